The month-repeat test for the full event editor proves that an event with an until date one month ahead shows up in the current and the next month, but it never looks any further. A calendar that ignored the until date and repeated the event for ever would pass that step. The step should also fail when the event still appears on its day in the month after the until date. The existing checks for the bounded and the endless repeat must keep their strength, since together they tell the two kinds of repeat apart.

The step for a valid until date opens the month view, starts from today and makes two passes. Each pass searches the event labels in one date box, compares the trimmed text with the title, expects a match, and then moves the view and cal forward by a month. Both passes ask only whether the event is present. Nothing asks whether it is absent once the until date has gone by.

That leaves the until date itself untested on the success path. The endless step runs the same kind of loop for seven passes, so its first two passes expect exactly what the bounded step expects. If the application saved the until date too late, or treated every monthly repeat as endless, both steps would still succeed. What sets a bounded repeat apart is that it stops, and that is what I want to pin down.

The position after the loop suits this well. Two passes mean two clicks on the next-month link, so the view already stands two months ahead of the starting month, with the one-second wait done. The until date is one month ahead, so this is the first month in which the event must be missing. One negative check there is enough, without more navigation, and the endless step that follows starts from the same view as it does today.

Take a run on 15 March 2024. The present lines look in 2024-3-15 and 2024-4-15, expect the title in both, and end the step. With the new check the step also looks in 2024-5-15 and expects false. A calendar that honours the until date passes, while one that repeats for ever has the title in the May box, gets true and fails the check.

The date for that check needs some care. I could make the loop three passes long and expect presence only in the first two, but cal is advanced one month at a time and Calendar.add clamps the day. On 31 January 2023 it goes to 28 February and then to 28 March. An event that wrongly went on repeating would most likely sit on 31 March, so a search on the 28th would find nothing and pass for the wrong reason. Taking today afresh and adding two months at once gives 31 March. When the target month is itself short, as with 31 December, the day is still clamped and the check is weaker, which I accept.

The clamping also affects the existing positive passes late in a month. I leave them as they are, because what they should expect there depends on how the calendar treats a day that a month lacks, and that is a separate question.

The negative check needs the same lookup that the two loops each spell out: format the date, search the box, compare every trimmed label. A third copy would be a poor trade, and an absence check is only worth something if it searches exactly as the presence checks do. So I move the lookup into one private method that returns whether the title is there, and all three places use it. The date pattern, the exact comparison and the result for an empty array stay the same, and both loops still make one check per month that expects true.

An absence check can always pass because the search itself is broken. Here the surrounding checks guard against that: the bounded loop must find this very title twice through the same method just before, and the third pass of the endless loop must find its own title two months ahead. The search for a missing event probably costs little extra time, though that depends on how the page object waits. The summary at the top of the class should mention the new expectation, since it lists what each step proves.

@@ -3,7 +3,8 @@
  * reads credentials from an Excel data driver, logs in and opens the calendar page. runTest then
  * works through four steps in order on that shared calendarPage: an empty repeat-until date is
  * rejected, a past until date is rejected, an until date one month ahead shows the event in the
- * current and next month, and an endless repeat shows it across seven months. Each step must leave
+ * current and next month but no longer in the month after, and an endless repeat shows it across
+ * seven months. Each step must leave
  * the editor closed so the next step's create button is reachable, and tearDown logs out from the
  * index page.
  */
@@ -204,26 +205,18 @@
 		// The loop checks the current view's date, clicks next month, then advances cal by one
 		// month, so cal and the displayed month move in step.
 		for (int i = 0; i < 2; i++) {
-			ViewElement[] eventMsg = calendarPage
-					.searchViewElements(CalendarPageElement.DateBox.EventMsg,
-							DateManager.getDateFormated(cal.getTime(),
-									"yyyy-M-dd"));
-			boolean isSuccess = false;
-			// Scans every event label in that date box, comparing trimmed text exactly with the
-			// title; an empty result leaves isSuccess false.
-			for (int j = 0; j < eventMsg.length; j++) {
-				if (eventMsg[j].getText().trim().equals(strTitle)) {
-					isSuccess = true;
-					break;
-				}
-			}
 			// One check per month, so a missing event fails only the month where it is absent.
-			checker.checkEquals(true, isSuccess);
+			checker.checkEquals(true, isEventShown(cal, strTitle));
 			calendarPage.getViewElementNotNull(
 					CalendarPageElement.TopNextMonthLnk).click();
 			WaitManager.waitTime(1000);
 			cal.add(Calendar.MONTH, 1);
 		}
+		// The view now stands two months ahead, past the until date, so the event must be gone.
+		// Counting from today in one go keeps the day that stepwise adds lose in a short month.
+		cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, 2);
+		checker.checkEquals(false, isEventShown(cal, strTitle));
 		stepEnd();
 
 		stepStart("创建每月重复日程，重复截止日期正确,重复至永远");
@@ -251,18 +244,7 @@
 		cal = Calendar.getInstance();
 		// Seven passes cover the current month and the six months after it.
 		for (int i = 0; i < 7; i++) {
-			ViewElement[] eventMsg = calendarPage
-					.searchViewElements(CalendarPageElement.DateBox.EventMsg,
-							DateManager.getDateFormated(cal.getTime(),
-									"yyyy-M-dd"));
-			boolean isSuccess = false;
-			for (int j = 0; j < eventMsg.length; j++) {
-				if (eventMsg[j].getText().trim().equals(strTitle)) {
-					isSuccess = true;
-					break;
-				}
-			}
-			checker.checkEquals(true, isSuccess);
+			checker.checkEquals(true, isEventShown(cal, strTitle));
 			calendarPage.getViewElementNotNull(
 					CalendarPageElement.TopNextMonthLnk).click();
 			WaitManager.waitTime(1000);
@@ -272,6 +254,22 @@
 	}
 
 	/**
+	 * Tells whether the displayed month has an event label whose trimmed text equals the title in
+	 * the box of the given date; a box without events gives false.
+	 */
+	private boolean isEventShown(Calendar date, String title) throws Exception {
+		ViewElement[] eventMsg = calendarPage.searchViewElements(
+				CalendarPageElement.DateBox.EventMsg,
+				DateManager.getDateFormated(date.getTime(), "yyyy-M-dd"));
+		for (int i = 0; i < eventMsg.length; i++) {
+			if (eventMsg[i].getText().trim().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs this test case alone through the builder.
 	 */
 	public static void main(final String[] args) {
